The notification popup tells its Activity nothing about what the user does with a dialog. Tapping Open always fires a view intent for the url, and Cancel, the back key or a touch outside the dialog just close it. An app that wants to record that a notification was acted on or turned down, or to open the url its own way (say, inside the app), has no hook. The host should be able to register an optional listener that is told, with the notification id, when the user opens or cancels a dialog. It should also be able to take over opening the url. Without a listener, behaviour must stay exactly as it is.

Today `show` builds an `AlertDialog` from the intent's title, message and url extras. The Cancel button is set with a null click listener, so it only closes the dialog. When a url is present, an "Open" button starts an `Intent.ACTION_VIEW` for it straight from the anonymous `OnClickListener`. Nothing outside the class ever learns which button was pressed. The only public surface is the constructor plus `onResume` and `onPause`, and the Activity that owns the popup creates it and calls those two lifecycle methods, nothing else. So the gap is a missing outlet for the user's decision, not a bug in the dialogs.

I want one small public callback type nested in the class, with a setter. It has two methods. `onOpen(int id, String url)` returns a boolean: true means the host has handled the url itself, false lets the popup fall back to the existing `ACTION_VIEW` start. `onCancel(int id)` covers every way the user turns a dialog down. A boolean on `onOpen` is simpler than a second option that switches off the default open, and it lets the host decide per notification. It might, for instance, handle its own deep links and leave other urls to the system. I nest the interface rather than adding a file so the change stays in this class. The method names are new, so nothing existing breaks.

The listener lives in a non-final field set through `setListener`, and the click handlers read it at click time, not when the dialog is built. So a host can set or clear it at any point, even while dialogs are already on screen, and the current value is what counts. Null means no listener, which is also the starting state. In that state every path has to behave exactly as now: Open starts the view intent and Cancel only closes the dialog. The Open handler checks `listener != null && listener.onOpen(id, url)` before returning early. If the listener is null or returns false, it falls through to the untouched `startActivity` call.

The anonymous classes need the id, so `show` takes `final int id`. That works on any Java level the file might build with and changes no caller, since the method is private. For the negative button I replace the null listener with one that calls a small private `notifyCancel(id)`. That helper also does the null check, so the two cancel paths don't repeat it.

Cancel by button is not the only way out. The back key, and a touch outside on devices where that closes the dialog, go through the dialog's cancel path, not the negative button. So the builder also gets `setOnCancelListener`, which calls the same `notifyCancel(id)`. On an `AlertDialog` the negative button dismisses but does not cancel. That means a tap on Cancel reaches `onCancel` only once, through the button listener, and a back press reaches it only once, through the cancel listener. I should confirm that in a test rather than rely on memory.

Closes that the popup itself starts must not look like user choices. A `b4s_notification_remove` broadcast goes through `dismiss(id)`, and so does a second show for the same id, which clears the earlier dialog first. Both call `AlertDialog.dismiss()`, which does not fire the cancel listener. So the host hears nothing in those cases. That is right, because the SDK withdrew the notification, not the user. I leave `dismiss` as it is.

Here is an example. Take a broadcast with `b4s_notification_show` set to 7 and a `b4s_intent_url` extra. Today, tapping Open starts `ACTION_VIEW` for that url and the Activity learns nothing. With a listener whose `onOpen` returns true, the same tap calls `onOpen(7, url)` and starts no activity. If `onOpen` returns false, it calls `onOpen(7, url)` and then starts the view intent as before. The second example is the same broadcast without a url. The dialog has only Cancel, as the existing comment says. Pressing back today closes it silently. With a listener, back leads to `onCancel(7)`, and so does a tap on Cancel. A later remove broadcast for 7 then finds the stale map entry and calls `dismiss()` on the already closed dialog, which is harmless. That part is unchanged.

One thing I deliberately leave alone is the map entry after a user close. A dialog the user cancelled stays in `dialogs` until the next show or remove for its id, just as it does today. Clearing it belongs to a separate change and does not affect the callbacks. I also keep the "Open" label, the order of title, message and buttons, and the `RECEIVER_NOT_EXPORTED` registration as they are.

Two comments need attention. The file's header comment describes what the class does with broadcasts and should now mention the listener. The class javadoc tells the host to follow the Activity lifecycle and should point to `setListener` as the optional hook. The existing comment in `show` about a url-less dialog having only Cancel stays true.

Tests should pin down several things. With no listener, Open still starts `ACTION_VIEW` with the parsed url. With a listener that returns true, no activity is started and `onOpen` gets the right id and url. With one that returns false, both happen. A tap on Cancel and a back-key cancel each produce exactly one `onCancel` with the id. A remove broadcast, or a replacing show for the same id, produces no callback at all. Finally, a listener set after the dialog is shown still receives the click.

@@ -3,7 +3,8 @@
  * onPause the receiver listens for ACTION. An intent with the extra b4s_notification_show builds a
  * dialog from its title, message and url extras, and one with b4s_notification_remove closes the
  * dialog of that id. Dialogs are kept by id, so a new show for the same id replaces the old
- * dialog.
+ * dialog. A listener set by the host is told when the user taps Open or Cancel or otherwise closes a
+ * dialog, and may open the url itself instead of the default view intent.
  */
 package com.pelsanex.b4s.android.sdk.monitor;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the SDK's notification broadcasts as dialogs over an Activity while it is resumed.
- * Follow the Activity's lifecycle by calling {@link #onResume()} and {@link #onPause()}.
+ * Follow the Activity's lifecycle by calling {@link #onResume()} and {@link #onPause()}. To learn
+ * what the user chooses in a dialog, set a {@link Listener} with {@link #setListener(Listener)}.
  */
 public class B4SNotificationPopup {
 
@@ -31,6 +33,25 @@
 	private final Activity activity;
 	// Dialogs on screen, by notification id
 	private final Map<Integer, AlertDialog> dialogs = new HashMap<Integer, AlertDialog>();
+
+	/**
+	 * Told which choice the user makes in a notification dialog.
+	 */
+	public interface Listener {
+		/**
+		 * Called when the user taps Open. Return true if the url has been handled here; false lets
+		 * the popup open it with {@link Intent#ACTION_VIEW}.
+		 */
+		boolean onOpen(int id, String url);
+
+		/**
+		 * Called when the user closes the dialog with Cancel, the back key or a touch outside it.
+		 */
+		void onCancel(int id);
+	}
+
+	// Read at click time, so it may be set or cleared while dialogs are on screen
+	private Listener listener;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -45,6 +66,13 @@
 
 	public B4SNotificationPopup(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener told of the user's choices in the dialogs, or null for none.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	public void onResume() {
@@ -68,7 +96,12 @@
 			dialog.dismiss();
 	}
 
-	private void show(int id, Intent intent) {
+	private void notifyCancel(int id) {
+		if (listener != null)
+			listener.onCancel(id);
+	}
+
+	private void show(final int id, Intent intent) {
 		// Closes an earlier dialog of the same id first, so it does not stay on screen without an
 		// entry in the map.
 		dismiss(id);
@@ -76,12 +109,26 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(intent.getStringExtra("b4s_intent_title"))
 				.setMessage(intent.getStringExtra("b4s_intent_message"))
-				.setNegativeButton(android.R.string.cancel, null);
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyCancel(id);
+					}
+				})
+				// Back key or touch outside; dismiss() from this class does not come here
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyCancel(id);
+					}
+				});
 		// Without a url the dialog has only Cancel.
 		if (url != null) {
 			builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (listener != null && listener.onOpen(id, url))
+						return;
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				}
 			});
